Pressing submit on the ratings sheet sends the list even when some items have never been rated, so untouched items go out with a rating of 0 as if the user had chosen it. The sheet closes at once, so the user gets no chance to notice.

A press with unrated items should send nothing and keep the sheet open. It should tell the user, including screen reader users, that every item needs a rating, bring the first unrated row into view and draw attention to the unrated rows on screen. Once everything is rated, submitting should work as today.

The sheet already has a notion of an unrated item. While setting up its views it walks the presenter's ratings, and a rating of 0 means the user has not rated that entry yet. That walk decides whether the submit button is shown at all. The click handler never asks the same question again. It takes whatever the presenter holds, dismisses the dialog, shows the activity's loading dialog and calls submitRatings with the whole list.

So the button appears precisely because something is unrated, and pressing it straight away sends precisely those unrated entries. Take three entries at 0, 0 and 0 where the user rates the first as 4 and presses submit. Under the present lines the list goes out as 4, 0, 0 and the sheet is gone. Whatever receives it probably cannot tell a 0 that means "skipped" from a real score, and the user never learns that two items were missed.

The press is the right moment to check. By then the presenter holds the user's current choices, and nothing has been dismissed or sent. If any entry is still 0, the handler should stop there and point at what is missing. Otherwise it should go through the same hand-over as now.

I consider disabling the button until everything is rated. That needs the sheet to hear about each rating as it is given. The handler and the set-up code contain no such signal, and I would have to rely on how the adapter or presenter announces changes, which I would first have to check. A greyed-out button also does not say which row is holding things up. Checking on press needs only the list the sheet already reads.

Another option is to drop the zeros and send only the rated entries. That is quieter, but it changes the shape of what the main presenter receives, and it would send an empty list if the user rated nothing. Asking for the missing ratings keeps the submitted list complete and leaves the receiving side alone.

The check and the button's visibility should share one definition of unrated, so I replace the loop in the set-up code with a helper that returns the positions of all entries at 0. The button shows when that result is not empty. Ratings of 4 and 0 give the single position 1, so the button is visible as before. Ratings of 4 and 5 give nothing, so it is gone, and an empty list also gives nothing. The only difference is that the helper runs to the end of the list instead of breaking at the first zero, which does not matter for a list shown in a sheet.

Positions are more useful than a yes or no because the prompt has to point somewhere. The adapter is built on the same presenter, so I take an index in the list to be the index of a row. The existing test expects three rows in the adapter and then rates positions 0, 1 and 2, which fits that reading. If the adapter ever gains a header row, the helper's result would need an offset, so I state the assumption in its comment.

For the message I reuse the title view instead of adding a toast or a dialog. The sheet already has the field, and TranslationHelper takes a key, an English fallback and a text view, so the prompt can be translated and still reads sensibly if the key has no translation yet. The text is "Please rate every item". A title that changes in place is easy to miss with a screen reader, so the sheet also announces the new text.

Then the list scrolls to the first unrated position. In the 4, 0, 0 example the positions are 1 and 2, so it scrolls to 1. scrollToPosition is enough here: it brings the row into view through a layout pass and leaves nothing running afterwards. A smooth scroll would need a listener to know when it ends, and that listener may never fire if the row is already in view.

After the scroll, each unrated row that currently has a view holder fades briefly and returns to full opacity. This has to wait for the layout, so it is posted to the recycler view. Rows out of sight have no holder and the lookup returns null for them, which is skipped. That is acceptable because the title names the problem in general and a further press moves on to whatever is still at 0. A lasting marker on each row would have to be cleared when the user rates it, which brings back the missing signal. A short flash has no state to clean up.

Repeated presses can start a second fade on a row while the first is still running. Both end at an alpha of 1, so the row cannot stay dimmed. If the device has animations turned off, the fade is effectively not seen, but the title change, the announcement and the scroll still happen.

When nothing is unrated, the hand-over has to stay as it is. The dialog and the list are read first, the submitter is cast and its activity taken, then the sheet is dismissed, the loading dialog shown, and mainPresenter checked before submitRatings is called. I move this into its own method so the click handler reads as a plain choice between the two outcomes. The null submitter case still throws at the cast line, though now only once all entries are rated, since a press with zeros never gets that far.

The main activity fills the sheet's ratings and sets a RatingsSubmitCallback as its submitter, and neither step changes. The existing test rates its entries 4, 5 and 3 before clicking submit, so the check should find no zeros and go on to send, provided that updateRating writes to the same ratings that getRatings returns, which it probably does. The button also stays visible after the last item is rated, because visibility is decided only in set-up. That is needed, as the user still has to press it.

A new test should open the sheet with three unrated entries, rate only position 0, and click submit. It should pin down that the dialog is still showing, that submitRatings is not called, and that the title holds the prompt. Rating positions 1 and 2 and clicking again should then close the sheet and send all three. A case with every entry at 0 is worth adding, since that is the simplest way to send a meaningless list today. The flash itself is not worth asserting beyond the row ending at full opacity.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists ratings and lets the user submit them. onCreateView inflates and binds
  * the layout; onViewCreated creates a RatingsPresenter2, gives it this fragment's ratings list and
  * starts it. setupViews wires the close button, the list adapter and a submit button that shows
- * only while some rating is still zero. On submit, the sheet closes and the ratings go to
+ * only if some rating is zero at that point. Submitting with a rating still at zero keeps the sheet
+ * open and points at the unrated rows. Otherwise the sheet closes and the ratings go to
  * MainActivity's presenter through the submitter field.
  */
 package com.ixravel.ratings.views;
@@ -10,6 +11,7 @@
 import android.support.v4.media.TranslationHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +51,15 @@
 import fonts.FontManager;
 
 /**
- * A ratings bottom sheet
+ * A ratings bottom sheet. Ratings are only sent once every item has one.
  */
 public class RatingsBottomSheetDialogFragment extends LocalizedBottomSheet implements RatingsView {
+
+    /**
+     * How far an unrated row fades, and how long the fade and return take together.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600;
 
     /**
      * The submit click casts this to RatingsSubmitCallback, so any assigned submitter must be of
@@ -114,40 +122,20 @@
         // The adapter reads ratings from the same presenter that the submit click reads.
         RatingsAdapter adapter = new RatingsAdapter(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
-        // The submit button shows if any rating is still 0: ratings 4 and 0 show it, ratings 4 and
-        // 5 hide it, and an empty list hides it.
-        boolean notRated = false;
-        for (Rating r : presenter.getRatings()) {
-            if (r.getAttributes().getRating() == 0) {
-                notRated = true;
-                break;
-            }
-        }
-        submit.setVisibility(notRated ? View.VISIBLE : View.GONE);
+        // The submit button shows if any rating is 0 at this point: ratings 4 and 0 show it, ratings
+        // 4 and 5 hide it, and an empty list hides it. It stays once the last item is rated, since
+        // the user still has to press it.
+        submit.setVisibility(findUnratedPositions().isEmpty() ? View.GONE : View.VISIBLE);
         submit.setBackgroundColor(ContextUtils.getPrimaryColor(getActivity()));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the ratings over to the main activity, which submits them through its presenter
-                RatingsBottomSheetDialogFragment fragment = RatingsBottomSheetDialogFragment.this;
-                RatingSubmitter ratingSubmitter = fragment.submitter;
-                Dialog dialog = fragment.getDialog();
-                List<Rating> list = fragment.presenter.getRatings();
-                // A null submitter throws NullPointerException on the cast, and the callback's
-                // activity must be a MainActivity.
-                MainActivity activity = (MainActivity) ((RatingsSubmitCallback) ratingSubmitter).activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The sheet is dismissed and a loading dialog shown before the ratings are sent.
-                dialog.dismiss();
-                activity.showLoadingDialog();
-                OrderFeedbackPresenter mainPresenter = activity.mainPresenter;
-                // MainActivity's mainPresenter must be set before any submit click, or this
-                // throws.
-                if (mainPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainPresenter");
-                    throw null;
+                List<Integer> unrated = findUnratedPositions();
+                if (unrated.isEmpty()) {
+                    sendRatings();
+                } else {
+                    showUnratedPrompt(unrated);
                 }
-                mainPresenter.submitRatings(list);
             }
         });
     }
@@ -174,4 +162,66 @@
     @Override
     public void setCartExpiry() {
     }
+
+    /**
+     * Lists the positions whose rating is still 0, in list order. The adapter reads the same
+     * ratings, so each position is also that of a row.
+     */
+    private List<Integer> findUnratedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<Rating> list = presenter.getRatings();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAttributes().getRating() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks for the missing ratings and points at the unrated rows. Nothing is sent.
+     */
+    private void showUnratedPrompt(final List<Integer> unrated) {
+        TranslationHelper.setTranslatedText("rate_every_item", "Please rate every item", title);
+        // A screen reader would not mention the changed title by itself.
+        title.announceForAccessibility(title.getText());
+        recyclerView.scrollToPosition(unrated.get(0));
+        // The scroll takes effect in the next layout pass, so the flash is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : unrated) {
+                    // Rows out of sight have no view holder.
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, FLASH_ALPHA, 1f)
+                                .setDuration(FLASH_DURATION_MS)
+                                .start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the ratings over to the main activity, which submits them through its presenter.
+     */
+    private void sendRatings() {
+        Dialog dialog = getDialog();
+        List<Rating> list = presenter.getRatings();
+        // A null submitter throws NullPointerException here, and the callback's activity must be a
+        // MainActivity.
+        MainActivity activity = (MainActivity) ((RatingsSubmitCallback) submitter).activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The sheet is dismissed and a loading dialog shown before the ratings are sent.
+        dialog.dismiss();
+        activity.showLoadingDialog();
+        OrderFeedbackPresenter mainPresenter = activity.mainPresenter;
+        // MainActivity's mainPresenter must be set before the ratings are sent, or this throws.
+        if (mainPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainPresenter");
+            throw null;
+        }
+        mainPresenter.submitRatings(list);
+    }
 }
